When the settings preview is missing or misdrawn, the test helpers fail with bare exceptions such as a ClassCastException, a NoSuchElementException or a NullPointerException, and these say nothing about what went wrong. Each such failure should instead be a clear assertion message that names the missing or unexpected piece.

The helper `preview()` gathers the frame's picture-in-picture states by casting each one to `SettingsPreviewState`, and then returns `states.getFirst()`. If the screen ever holds another kind of picture-in-picture state, the cast throws a ClassCastException from inside the lambda. If the preview is not drawn at all, `getFirst()` throws NoSuchElementException on an empty list. `panel()` has the same weakness. `passes("WIGO settings preview").getFirst()` fails the same way when no pass was recorded. Inside the stream, `draw.textures().get("Sampler0").toString()` throws a NullPointerException when a draw has no texture bound to that sampler. Its assertEquals also carries no message.

I want each of these to become a JUnit failure that says what was expected. The comment above the cast already states the assumption: every picture-in-picture state is the preview. So `assertInstanceOf` with a message is the natural check. It also returns the typed value, so it replaces the cast. After collecting, `assertFalse(states.isEmpty(), ...)` reports a missing preview. I leave out an "exactly one" check. The helper returned the first state before, and asserting a count would tighten the test beyond its present intent. For `panel()`, I hold the list of passes in a local and assert that it is not empty before taking the first. I wrap the sampler lookup in `String.valueOf`. A missing texture then shows up as "null" in the assertion's diff instead of an NPE. The existing draw assertion also gets a message.

No check loosens. With a correct preview, the sampler value is non-null, so `String.valueOf` gives the same string as `toString()`. The expected list stays `List.of("wigo:preview/")`, and both helpers return what they returned before. Two new static imports are needed, `assertFalse` and `assertInstanceOf`.

Take a frame with no picture-in-picture state. Today the test dies with NoSuchElementException from `getFirst()`. With the change, it fails with "the settings frame holds no preview". Take a draw whose textures lack "Sampler0". Today that is an NPE inside the map. With the change, the assertion reports the expected `[wigo:preview/]` against actual `[null]`, along with the message about the single draw.

@@ -1,6 +1,8 @@
 package dev.welvelin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mojang.renderpearl.api.commands.RenderPass;
@@ -18,16 +20,21 @@
     /** The preview's state in the settings screen's frame. */
     SettingsPreviewState preview() {
         List<SettingsPreviewState> states = new ArrayList<>();
-        // The cast assumes every picture-in-picture state in the frame is the preview.
-        frame().forEachPictureInPicture(state -> states.add((SettingsPreviewState) state));
+        // Every picture-in-picture state in the frame must be the preview, and there must be one.
+        frame().forEachPictureInPicture(state -> states.add(assertInstanceOf(SettingsPreviewState.class, state,
+                "a picture-in-picture state in the settings frame is not the preview")));
+        assertFalse(states.isEmpty(), "the settings frame holds no preview");
         return states.getFirst();
     }
 
     /** The sample panel's draw in the preview: the sample menu's texture on the panel's geometry. */
     static RenderPass.Draw panel() {
-        var draws = passes("WIGO settings preview").getFirst().draws;
-        // There must be exactly one draw, textured from wigo:preview/.
-        assertEquals(List.of("wigo:preview/"), draws.stream().map(draw -> draw.textures().get("Sampler0").toString().replaceAll("/.*", "/")).toList());
+        var previewPasses = passes("WIGO settings preview");
+        assertFalse(previewPasses.isEmpty(), "the settings preview was not rendered");
+        var draws = previewPasses.getFirst().draws;
+        // There must be exactly one draw, textured from wigo:preview/. A draw without Sampler0 shows as null.
+        assertEquals(List.of("wigo:preview/"), draws.stream().map(draw -> String.valueOf(draw.textures().get("Sampler0")).replaceAll("/.*", "/")).toList(),
+                "the preview must make exactly one draw, textured from wigo:preview/");
         return draws.getFirst();
     }
 
